Tapping the WeChat row can act on a bind state the screen does not actually know. While the first bind-info query is still loading, or after it has failed, the screen treats the account as unbound, so a tap starts a bind flow even for an account that is already bound. It also hides this by ignoring every tap in the first two seconds after the screen opens. A tap should act only on a confirmed bind state. Otherwise it should wait for a fresh answer and then act, and say so when no answer can be had.

Today the screen keeps its idea of the WeChat bind state in one boolean, `isBindWx`. It starts as false, and only the 23501 branch of `onChanged` sets it, when a bind-info result arrives. `wxClick` reads it to choose between the unbind dialog and `bindThirdParty`. Nothing records whether that boolean comes from a real answer. Until the first 23501 arrives, and for good after a 23502, `false` stands for "unknown" as well as for "not bound".

The throttle in `onClick` makes this worse in a quiet way. `clickTime` starts at `System.currentTimeMillis()` when the activity is created, so `System.currentTimeMillis() - clickTime > 2000` fails for any tap in the first two seconds. The field comment admits this. It works as a crude way to stop the user from tapping before the query returns, but it only holds if the query always finishes within two seconds. On a slow network it does not, and after a failed query no amount of waiting helps.

Here is a concrete case under the current lines. The user is logged in and the account is bound. The query takes four seconds, and the user taps at 2.5 seconds. The throttle lets the tap through, `isLoggedIn()` is true, `wxClick()` runs with `isBindWx == false`, and `UserCenter.getInstance().bindThirdParty(...)` starts a bind for an account that is already bound. A second case: the query fails with 23502, and the user taps whenever they like. The same bind flow starts, on a guess.

There is a third, smaller window. After 23601 or 23401 the screen re-queries, but `isBindWx` still holds the state from before the operation until the new 23501 lands. A tap in that window shows the unbind dialog right after an unbind succeeded, or starts a bind right after a bind succeeded.

The fix is to make "known" explicit. I add a boolean, `isBindInfoLoaded`, that is true only while `isBindWx` reflects the latest result. A single private `queryBindInfo()` clears it each time a query starts, and the 23501 branch sets it. Every place that currently calls `requestThirdParty("weixin","wx_query_bind_info",this)` directly goes through this helper: `initViews`, the login event handler, and the 23601 and 23401 branches. That way none of them can forget to mark the state stale. A login or a successful bind or unbind is exactly when the old answer stops being valid, so clearing the flag at query start is the right moment.

When the state is unknown, the tap should not be lost and it should not guess. The code already has a way to replay a tap: the login path sets `handleLogin`, re-queries, and the 23501 branch calls `wxClick()` once `isBindWx` is fresh. I reuse that for the unknown-state tap. Since the flag no longer belongs only to login, I rename it `replayClick` and update its comment and the class header comment that names it. It is private, so nothing outside the file depends on the name.

To avoid a pile of duplicate queries, I also track whether a query is in flight with `isQueryingBindInfo`. `queryBindInfo()` sets it, and both 23501 and 23502 clear it. An unknown-state tap sets `replayClick` and starts a query only if none is running. In the first case above, the initial query is still in flight at 2.5 seconds, so the tap just waits. When 23501 arrives with a one-element list holding a `ModeBindInfo`, `isBindWx` becomes true and the replay shows the unbind dialog, not a bind.

The 23502 branch today clears `handleLogin` quietly. With taps now able to wait, dropping one silently would look like a dead button. When a tap was waiting, I clear `replayClick` and show the existing `ToastUtil.showFailed("操作失败，请重试")` message, the same text the other failure branches already use. When nothing was waiting, 23502 still only clears the query flag and dismisses the dialog. The bind state stays unknown, so the next tap starts a new query. In the second case above, that tap triggers a fresh query and acts on its answer, not on `false`.

With that guard in place, the two-second dead zone at creation has no reason to exist. I start `clickTime` at 0, so the first tap always passes the throttle, and I rewrite the comment. The throttle still debounces fast repeat taps after that. An early tap is now safe because it waits for the state, not because it is thrown away.

I considered simpler options. One is to disable the row until 23501 arrives. That still leaves the user stuck after a 23502, with nothing to retry from, and it needs view-state handling the file does not do anywhere else. Another is to keep the creation-time throttle and just lengthen it, which is the same guess with a bigger number. A third is to make `isBindWx` a nullable `Boolean`. That works too, but it spreads null checks over `wxClick` and the 23501 branch, which already reads fine as a plain boolean once a separate "known" flag guards it.

Some edge cases. The logged-out path is unchanged: the tap still calls `startLoginActivity` with `LOGIN_FROM_BIND_UNBIND`. The login event then sets `replayClick` and calls `queryBindInfo()`, which marks the state unknown. That is right, because the new account's state has not been fetched yet. The login handler always issues a fresh query even if one is running, because an earlier query may have been for the logged-out state. I do not try to tell the two responses apart here. Whichever 23501 comes first replays the tap, just as the code behaves today. During the bind or unbind request itself, the state stays "loaded". Only success re-queries, and a 23402 or 23602 failure leaves the earlier answer in place, which is still correct.

The tracking calls in `wxClick` stay as they are, since `wxClick` itself is unchanged. The only difference is that it may run a little later, from `onChanged`, and not straight from `onClick`. The 23501 branch's label handling and its non-`ModeBindInfo` behaviour are also untouched. That is a separate issue.

A test should pin down the following. A tap before any 23501 does not call `bindThirdParty`, and a later 23501 with a bound result leads to the unbind dialog. A tap after 23502 starts a new query. A 23502 while a tap is waiting shows the failure toast and does not replay. A tap in the first two seconds after creation is no longer ignored. After 23601 or 23401, a tap before the re-query result waits instead of acting on the old state. The existing route test that resolves the activity's class name is unaffected.

@@ -2,9 +2,10 @@
  * Screen that shows whether the user's WeChat account is bound and lets them bind or unbind it. On
  * creation it asks UserCenter for the bind info and registers on the event bus. Every UserCenter
  * callback arrives in onChanged, which switches on the response status to show or hide the
- * progress dialog, show toasts, update the label and re-query. A click on the WeChat row either
- * runs wxClick for a logged-in user or starts login. The login event then sets handleLogin and
- * re-queries, so that the next bind-info result runs wxClick again with the fresh bind state.
+ * progress dialog, show toasts, update the label and re-query. A click on the WeChat row runs
+ * wxClick for a logged-in user whose bind state is known, waits for a fresh bind-info result when
+ * it is not, or starts login. The login event then sets replayClick and re-queries, so that the
+ * next bind-info result runs wxClick again with the fresh bind state.
  */
 package com.torsavex.cylavik.bl.customer.uc.mine;
 
@@ -51,18 +52,30 @@
     private TextView nickNameWx;
     /**
      * Set only by the status 23501 branch of onChanged; decides whether wxClick unbinds or binds.
+     * Only meaningful while isBindInfoLoaded is true.
      */
     private boolean isBindWx = false;
     /**
-     * Set after a bind/unbind login so that the next bind-info result replays the click; cleared
-     * once the click has replayed or on status 23502.
-     */
-    private boolean handleLogin = false;
-    /**
-     * Starts at creation time, so clicks in the first two seconds after the activity is created
-     * are also ignored.
-     */
-    private long clickTime = System.currentTimeMillis();
+     * True only while isBindWx reflects the latest bind-info result. Cleared whenever a new query
+     * starts, because a login or a successful bind/unbind makes the previous answer stale.
+     */
+    private boolean isBindInfoLoaded = false;
+    /**
+     * True from the start of a bind-info query until its 23501 or 23502 result arrives, so that a
+     * click waiting for the result does not start a second query.
+     */
+    private boolean isQueryingBindInfo = false;
+    /**
+     * Set when a click has to wait for the bind state, either after a bind/unbind login or because
+     * the row was clicked before the state was known, so that the next bind-info result replays
+     * the click; cleared once the click has replayed or on status 23502.
+     */
+    private boolean replayClick = false;
+    /**
+     * Time of the last accepted click on the WeChat row. Starts at 0 so that the first click is
+     * accepted at once; a click that arrives before the bind state is known waits for it instead.
+     */
+    private long clickTime = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,9 +85,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.wx).setOnClickListener(this);
         nickNameWx = findViewById(R.id.nickname_wx);
-        // Starts the bind-info query; its result comes back through onChanged, the Observer this
-        // activity implements.
-        UserCenter.getInstance().requestThirdParty("weixin","wx_query_bind_info",this);
+        queryBindInfo();
         // Paired with the unregister in onDestroy; registerIfAbsent avoids registering the same
         // subscriber twice.
         EventBusService.getInstance().registerIfAbsent(this);
@@ -91,7 +102,16 @@
                 return;
             }
             if (Common.getService(UserService.class).getUserData().isLoggedIn()) {
-                wxClick();
+                if (isBindInfoLoaded) {
+                    wxClick();
+                } else {
+                    // The bind state is not known yet (still loading, or the last query failed),
+                    // so the click waits for a fresh result instead of guessing a bind.
+                    replayClick = true;
+                    if (!isQueryingBindInfo) {
+                        queryBindInfo();
+                    }
+                }
             } else {
                 Common.getInstance();
                 // The login source tag lets onEventMainThread recognise the login started here and
@@ -101,6 +121,16 @@
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Starts a bind-info query; its result comes back through onChanged, the Observer this
+     * activity implements. Until then the bind state counts as unknown.
+     */
+    private void queryBindInfo() {
+        isBindInfoLoaded = false;
+        isQueryingBindInfo = true;
+        UserCenter.getInstance().requestThirdParty("weixin","wx_query_bind_info",this);
     }
 
     private void wxClick(){
@@ -174,9 +204,9 @@
         // leave the screen unchanged.
         if (loginEvent.mLoginFrom == UserService.LoginSourceConfig.LOGIN_FROM_BIND_UNBIND) {
             // 登录成功后自动触发点击效果
-            handleLogin = true;
+            replayClick = true;
             // 根据登录态更新UI
-            UserCenter.getInstance().requestThirdParty("weixin","wx_query_bind_info",this);
+            queryBindInfo();
         }
 
     }
@@ -239,7 +269,7 @@
                 break;
             case 23601:
                 ToastUtil.showSuccess("绑定成功");
-                UserCenter.getInstance().requestThirdParty("weixin","wx_query_bind_info",this);
+                queryBindInfo();
                 dismissDialog();
                 break;
             case 23602:
@@ -250,7 +280,7 @@
                 break;
             case 23401:
                 ToastUtil.showSuccess("解绑成功");
-                UserCenter.getInstance().requestThirdParty("weixin","wx_query_bind_info",this);
+                queryBindInfo();
                 dismissDialog();
                 break;
             case 23400:
@@ -260,11 +290,18 @@
                 showProgressDialog();
                 break;
             case 23502:
-                // Clears handleLogin, so a click waiting after login is not replayed.
-                handleLogin = false;
+                isQueryingBindInfo = false;
+                // The bind state stays unknown, so a waiting click is dropped rather than
+                // replayed on a guess, and the user is told to try again.
+                if (replayClick) {
+                    replayClick = false;
+                    ToastUtil.showFailed("操作失败，请重试");
+                }
                 dismissDialog();
                 break;
             case 23501:
+                isQueryingBindInfo = false;
+                isBindInfoLoaded = true;
                 // A non-empty ArrayList counts as bound; a first element that is not ModeBindInfo
                 // leaves the label text unchanged but still marks the account bound.
                 if (response.obj instanceof ArrayList && !((ArrayList<?>) response.obj).isEmpty()) {
@@ -286,9 +323,9 @@
                 }
                 // Runs wxClick after isBindWx has been updated, so a replayed click binds or
                 // unbinds according to the fresh state.
-                if (handleLogin) {
+                if (replayClick) {
                     wxClick();
-                    handleLogin = false;
+                    replayClick = false;
                 }
                 dismissDialog();
                 break;
